A standings list can only get its league header from a sport. Whoever creates the factory has to pass a sport id, and the header always comes from that sport's own dependencies. A list that mixes sports, or that wants its league header to look different, has no way to say so, although its rows and delimiters would suit it as they are.

Let the creator hand in a ready league header manager instead of a sport id, and get that same manager back when asking for the header. Leaving it out by passing null should fail at creation. Lists created with a sport id must behave as today.

The constructor takes three things: a sport id, a delimiter factory and a transformer that turns each row model into text. Two of those are real choices for the caller. The sport id is different, because it is turned straight into a DependencyResolver through DependencyConfig.forSportId and Dependency.getForConfig, and the constructor's own comment says that makeHeaderCvm uses the result for the league header manager. So the sport id decides the header, and the caller has no other say in it.

The need follows from makeHeaderCvm, which has one line: it returns whatever forStandingsStageListLeagueHeader gives for the resolved sport. A list of standings from several sports has no single correct id to pass, and a list for one sport that wants a plainer or richer header cannot ask for it. Either would have to write another CvmFactory just to swap one of its managers, repeating the row and delimiter work for nothing.

I want the replacement to be a ConvertViewManager<StandingLeagueModel>, since that is exactly the type makeForHeaderWithBorder already promises. Nothing has to be adapted: the caller's manager goes out through the same method, and whatever asks for the header need not know where it came from. The word border in that method name deserves a remark in the documentation. The present code adds no border of its own around what the resolver returns, so a supplied manager has to draw one itself if the list wants it.

One alternative is to keep the sport id and append an optional header as a fourth argument. I decide against it, because the id would then be a required value that has no effect whenever a header is given, and a mixed list would still have to invent one. A second public constructor that takes the header in place of the id says plainly that it is one or the other. Another route is a setter, but leagueCvm is kept after the first request, so a setter called later would have to deal with a header that may already be in use. Choosing at construction avoids that question altogether.

Both public constructors delegate to a private one that takes the resolver and the custom header and assigns all the final fields. Exactly one of those two arguments is null in each case. makeHeaderCvm then checks customHeaderCvm first and returns it if present, and otherwise asks the resolver as it does now. I prefer the check there to presetting leagueCvm in the constructor: that field is documented as being cached after the first makeForHeaderWithBorder call, and this way that stays true for both kinds of factory.

Take sport id 1. Today the constructor resolves the dependencies for 1, and the first header request stores the result of forStandingsStageListLeagueHeader in leagueCvm. With the new code the same lookup happens, still during construction, customHeaderCvm is null, and the first request reaches the same resolver call. Now take a list with its own manager, call it plainHeader. Today there is no constructor that accepts it. With the new code no sport is looked up, config is null, and the first header request stores plainHeader itself in leagueCvm, not a wrapper or a copy.

The edge case that matters is a null header passed to the new constructor. Without a check, both the header and the resolver would be null, and the mistake would only surface when makeHeaderCvm dereferences config, far from the code that caused it. Objects.requireNonNull in the delegating call makes it fail at creation with the argument's name. Overload resolution is safe as well: the stage list fragment passes an int sport id, DelimiterFactoryImpl.INSTANCE and a StageModelTransformer, and an int cannot be taken for a ConvertViewManager, so that call keeps picking the existing constructor.

Some comments have to follow. The opening description says the factory serves a list of one sport and always looks up a resolver, which stops being the whole truth. The remark in makeForHeaderWithBorder says the resolver is queried only once per factory, and for a supplied header it is not queried at all. The resolver field also needs a note that it can be null, because a later reader might otherwise use it for something besides the header and break the factories that have no sport.

A test should pin down that a factory made with a header returns that very instance from makeForHeaderWithBorder, on the first request and on the second. It should also check that a null header throws a NullPointerException from the constructor and not later. For the sport id path, it is enough to assert that two header requests give the same instance; whether the resolver can be replaced by a fake in such a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Produces convert view managers for a standings list of one sport. The sport's dependency
- * resolver is looked up once, in the constructor. The header and row managers are built lazily and
+ * Produces convert view managers for a standings list. The league header is either the one of a
+ * sport, whose dependency resolver is looked up once, in the constructor, or one supplied by the
+ * caller, which needs no sport. The sport's header and the row manager are built lazily and
  * cached, so repeated calls return the same instance. The row manager turns each M into a String
  * with the given transformer, then inflates and binds a standing row and writes that string into
  * it.
@@ -21,9 +22,18 @@
 import eu.ralravik.javalib.data.ModelTransformer;
 import eu.ralravik.javalib.data.standingsList.StandingLeagueModel;
 
+import java.util.Objects;
+
 public final class CvmFactoryImpl<M> implements CvmFactory<M> {
     private final DelimiterFactory delimiterFactory;
+    /**
+     * Resolver of the sport that provides the league header, null when customHeaderCvm is set.
+     */
     private final DependencyResolver config;
+    /**
+     * League header manager supplied by the caller, null when the sport provides it.
+     */
+    private final ConvertViewManager<StandingLeagueModel> customHeaderCvm;
     /**
      * Header manager cached after the first makeForHeaderWithBorder call.
      */
@@ -37,15 +47,44 @@
      */
     private final ModelTransformer<M, String> itemModelTransformer;
 
+    /**
+     * Creates a factory whose league header is the one of the given sport.
+     */
     public CvmFactoryImpl(int sportId, DelimiterFactory delimiterFactory, ModelTransformer<M, String> itemModelTransformer) {
         // Resolves sport-specific dependencies from the sport id, which makeHeaderCvm uses for the
         // league header manager.
-        this.config = Dependency.getForConfig(DependencyConfig.forSportId(sportId));
+        this(
+                Dependency.getForConfig(DependencyConfig.forSportId(sportId)),
+                null,
+                delimiterFactory,
+                itemModelTransformer
+        );
+    }
+
+    /**
+     * Creates a factory that is not tied to a sport and uses the given league header manager. The
+     * manager is returned as it is, so it has to draw the border itself if the list needs one.
+     */
+    public CvmFactoryImpl(ConvertViewManager<StandingLeagueModel> customHeaderCvm, DelimiterFactory delimiterFactory, ModelTransformer<M, String> itemModelTransformer) {
+        this(
+                null,
+                Objects.requireNonNull(customHeaderCvm, "customHeaderCvm"),
+                delimiterFactory,
+                itemModelTransformer
+        );
+    }
+
+    private CvmFactoryImpl(DependencyResolver config, ConvertViewManager<StandingLeagueModel> customHeaderCvm, DelimiterFactory delimiterFactory, ModelTransformer<M, String> itemModelTransformer) {
+        this.config = config;
+        this.customHeaderCvm = customHeaderCvm;
         this.delimiterFactory = delimiterFactory;
         this.itemModelTransformer = itemModelTransformer;
     }
 
     private ConvertViewManager<StandingLeagueModel> makeHeaderCvm() {
+        if (customHeaderCvm != null) {
+            return customHeaderCvm;
+        }
         return config.convertViewManagerResolver().forStandingsStageListLeagueHeader();
     }
 
@@ -57,7 +96,8 @@
 
     @Override
     public ConvertViewManager<StandingLeagueModel> makeForHeaderWithBorder() {
-        // Lazily created, so the resolver is queried only once per factory.
+        // Lazily created, so the resolver is queried only once per factory, and not at all when the
+        // caller supplied the header manager.
         if (leagueCvm == null) {
             leagueCvm = makeHeaderCvm();
         }
